The input component can already be rendered as a multi-line text area by setting the "select" prop to "textarea". The generated element-ui input then gets type textarea. However, none of the text-area settings reach the generated markup, so every such field renders at element-ui's default height and cannot grow or be locked against resizing. When the type is textarea, the generated input should honour the component's "rows", "minRows"/"maxRows" (auto-sizing) and "resize" props. Blank values should be ignored, and other input types should stay exactly as they are today.

Today the visitor handles the input type in `renderAttrs`. A "password" select adds `:show-password`. Any other select value binds `:type` to a `<key>Type` data entry whose literal value is the select string. So "textarea" is already accepted, and the generated el-input becomes a multi-line field. That is where the support stops. The component never looks at any prop that shapes a text area, so a designer who needs a taller box, a box that grows with its content, or a box with a fixed size gets none of it. The only props read today are placeholder, select and readonly, plus whatever the form helper handles.

I want the text-area settings to follow from the component's own props, and only when the select value is "textarea". The natural home is the else branch of `renderAttrs`, right after the type data entry is registered. At that point the code already knows the select value is not "password", so a single equality check against "textarea" is enough. I compare with the constant on the left, so a missing select value cannot throw inside that new check. The existing password check is left as it is. I keep the text-area attributes in a separate private method rather than inlining them. That keeps `renderAttrs` readable and mirrors how the file already splits its attribute and mounted-hook rendering. I also add a small private constant for the "textarea" literal so the type name is not scattered as a bare string.

Element-ui offers two ways to size a text area: a fixed `rows` count, or `autosize` with optional minRows and maxRows. Once autosize is set, rows is ignored, so rendering both would only mislead anyone reading the generated page. If either minRows or maxRows is present, I build an object literal such as `{minRows:2,maxRows:6}` and bind it as `:autosize`, including only the bounds that are set. Otherwise, if rows is present, I bind `:rows`. The `resize` prop is independent of the other two. It takes plain string values like none or vertical, so it goes out as a static `resize` attribute without a colon.

Props coming from a designer may be missing, or may be empty strings left behind after someone clears a field. Binding `:rows=""` would produce an invalid Vue expression. So I read every one of these props through a small helper that returns null when the value is absent or blank after trimming, and the trimmed string otherwise. I use `String.valueOf` because the props map probably holds objects rather than strings. The existing code compares the select prop with `equals` and hands the placeholder straight to `addRenderParam`, which suggests a loosely typed map.

Take an example where the instance key is input1, select is "textarea" and rows is 4. Today the output is the ref, `:type` bound to input1Type, the data entry `input1Type:'textarea'` and the form attributes; the text area then shows element-ui's default two lines. With the change, the same attributes come out plus `:rows` set to 4. If instead minRows is 2 and maxRows is 6, the output gains `:autosize` with `{minRows:2,maxRows:6}` and no `:rows`, even if rows is also set. With only maxRows set to 6, it becomes `{maxRows:6}`.

A select value of "text" with rows set to 4 produces exactly what it produces today. The new check does not match, so the rows prop is never read. The password branch is not touched at all. Because the text-area attributes are added inside `renderAttrs`, they still come before the form-mounted handling and the readonly class. The comment in `visit` about v-model being added after all other attributes also stays true.

The only comment that needs updating is the file header, which describes what the select prop does. I extend it to say that a "textarea" value also applies the rows, autosize and resize props. No caller needs to change: `Input` still just constructs the visitor, and the public `visit` signature is the same.

A test should pin down a few cases. Rows alone should yield `:rows`. Both bounds should yield the combined autosize object and suppress rows. A single bound should yield an object without a stray comma. Blank strings should yield nothing. A resize value should pass through unchanged. For any non-textarea select value, the attribute list should be identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Prepares a text-input component. It registers the input template with triggers and placeholder,
  * then adds a ref and an input type, plus form attributes, form mount handling and a readonly
  * class. It binds the value with v-model last. A select prop of "password" turns on the password
- * toggle. Any other value is stored as a data entry that the :type attribute reads.
+ * toggle. Any other value is stored as a data entry that the :type attribute reads. A value of
+ * "textarea" also applies the rows, minRows/maxRows (autosize) and resize props.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -20,6 +21,11 @@
  * 渲染Input组件
  */
 public class InputVoidVisitor implements VoidVisitor {
+    /**
+     * 多行文本框类型
+     */
+    private static final String TEXTAREA = "textarea";
+
     @Override
     public void visit(LcdpComponent component, Ctx ctx) throws Exception {
         // 获取组件触发事件
@@ -61,9 +67,58 @@
             // Example: key input1 with select "text" adds data input1Type:'text', and :type reads
             // input1Type.
             ctx.addData(container.getInstanceKey() + "Type:" + "'" + container.getProps().get("select") + "'");
+            if (TEXTAREA.equals(container.getProps().get("select"))) {
+                renderTextarea(container);
+            }
         }
         DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
         dealFormDataVisitor.dealRelateFormAttr(container, ctx);
+    }
+
+    /**
+     * 渲染多行文本框属性
+     *
+     * @param container
+     */
+    private void renderTextarea(LcdpComponent container) {
+        String minRows = getPropValue(container, "minRows");
+        String maxRows = getPropValue(container, "maxRows");
+        if (minRows != null || maxRows != null) {
+            // element-ui ignores rows once autosize is set, so only one of them is rendered
+            StringBuilder autosize = new StringBuilder("{");
+            if (minRows != null) {
+                autosize.append("minRows:").append(minRows);
+            }
+            if (maxRows != null) {
+                if (minRows != null) {
+                    autosize.append(",");
+                }
+                autosize.append("maxRows:").append(maxRows);
+            }
+            autosize.append("}");
+            container.addAttr(":autosize", autosize.toString());
+        } else if (getPropValue(container, "rows") != null) {
+            container.addAttr(":rows", getPropValue(container, "rows"));
+        }
+        String resize = getPropValue(container, "resize");
+        if (resize != null) {
+            container.addAttr("resize", resize);
+        }
+    }
+
+    /**
+     * 读取非空的组件属性值
+     *
+     * @param container
+     * @param key
+     * @return 去除首尾空白后的属性值，为空时返回null
+     */
+    private String getPropValue(LcdpComponent container, String key) {
+        Object value = container.getProps().get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
